The result dialog shows the order number, but there is no way to take it out of the dialog. A player who wants to quote the order when asking for help has to retype it by hand, and long ids are easy to get wrong. Tapping the order number should copy it to the clipboard and briefly confirm the copy. An empty order number should do nothing.

Today `initData` puts `payResult.payInfo.cpOrderId` into `orderIdText` and does nothing else with that view. Each of the other interactive rows has a click handler. Retry opens the session's `PayRetryDialog`. Back reports the result and dismisses. The contact row swaps in a clickable QQ span built from `channelInfo.roleId`. That span is handed to a `QqCopyClickListener`, which from its name probably copies the QQ number. The order number is the one piece of text a player is most likely to paste into a support chat, right after tapping "订单有疑问？", yet it cannot be copied.

I will give `orderIdText` its own click listener at the end of `initData`, next to the other listeners. It copies the text the view currently shows through the platform `ClipboardManager` and then shows a short `Toast`. I read `orderIdText.getText()` rather than going back to `payResult.payInfo.cpOrderId`. That way the copy always matches what the player sees, even if the dialog's fields are reassigned later.

I considered reusing `QqCopyClickListener` for this. It is built for the QQ contact flow and takes the dialog plus a "qqNumber". Reusing it for an order id would bend its meaning, and it may show QQ-specific wording. I also considered an extra "复制" button. That would mean changing the layout resource, which lives outside this class. A direct tap on the existing text needs only the view that `initView` already finds. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

There are some edge cases. If the shown text is empty, for example because `cpOrderId` was null or "", the tap returns without touching the clipboard, so no blank clip replaces what the user had. `getActivity()` can be null once the dialog is detached, and `getSystemService` can return null in principle. Both cases return quietly. Nothing else changes. Retry, back and the contact row keep their behaviour, and the dialog does not dismiss on this tap.

For example, with `cpOrderId` "CP20240101001", a tap on the order row does nothing today. With the new listener, the clipboard holds a plain-text clip "CP20240101001" and the toast "订单号已复制" appears. With `cpOrderId` "", the row shows nothing and a tap still does nothing. A test should check three things. A tap puts exactly the displayed id on the primary clip. An empty id leaves the clipboard unchanged. The dialog stays open after the tap.

@@ -9,6 +9,9 @@
 package com.m3839.sdk.pay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.dialog.BaseDialog;
 
@@ -174,6 +178,24 @@
                 contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+
+        // 点击订单号复制到剪贴板
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies exactly what the row shows; an empty order id leaves the clipboard alone.
+                String orderId = orderIdText.getText() == null ? null : orderIdText.getText().toString();
+                if (TextUtils.isEmpty(orderId) || getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
